Archives on the build server carry a synchronization flag, but nothing ties that flag to an actual download. A client that copies an archive has to call download and then sync(true) on its own, and nothing checks that the whole archive arrived. A truncated transfer can therefore end up marked as synchronized and never be fetched again. Downloading an archive should be able to mark it as synchronized in one step, but only when the transferred byte count matches the archive's known size. The existing download and sync calls must keep working unchanged.

The interface describes an archive stored on the build server. It offers three separate operations: `getLength()` reports the archive size in bytes, `download(OutputStream)` writes the archive to a caller's stream and returns a `long`, and `inSync()` and `sync(boolean)` read and change a synchronization flag. Each is documented on its own. Nothing connects the flag to the download, and the javadoc of `download` does not even say what the returned `long` means.

So marking an archive as synchronized is entirely the caller's job. The callers I know of call `archive.download(out)`, ignore the return value and go on to read the bytes. A client that wants correct sync status has to repeat the same three steps each time: download, compare the count against `getLength()`, then call `sync(true)`. That comparison is the step most likely to be skipped, and skipping it is what lets a short transfer be recorded as synchronized.

I want the interface to own this sequence. Because it is an interface with several sub-interfaces and implementations elsewhere, a new abstract method would break every implementor. A default method avoids that. The rest of the code base already uses recent language features such as `Stream.toList()`, so default methods are available. The new method calls `download(outputStream)`, checks the result, calls `sync(true)` only on a complete transfer, and returns the byte count so callers lose nothing compared with calling `download` directly. The completeness test goes into a second small default method, `isCompleteDownload(long)`. A caller that streams the archive some other way can then apply the same rule, and an implementation with better knowledge, such as a checksum, can override it.

I also considered the opposite arrangement: skip the download when `inSync()` already returns true. That would change what a caller gets back in a way that is hard to read, because a return of 0 could mean either "skipped" or "empty archive". It would also fold a caching policy into what should be a plain transfer. I leave that decision to the caller, which can still check `inSync()` first. I also keep the method from clearing the flag on a short transfer. The existing status stays as it was, and the javadoc says so.

The whole feature relies on the return value of `download` being the number of bytes written, which is how I read the signature. The download javadoc should say this explicitly in an `@return`, since the new contract depends on it. The `getLength()` javadoc should state that this is the size a complete download must match. The `inSync()` javadoc should say how the flag can now be set. Every override of `download`, for example in the DC archive sub-interface, probably already returns the count. That still has to be checked, because an implementation that returns something else would never trigger the sync.

Some edge cases. An empty archive with `getLength()` of 0 and a download that returns 0 counts as complete and is synced, which is correct. If an implementation reports a length it does not really know, say a placeholder, the comparison fails and the archive is simply not marked. That fails safe: the archive stays unsynchronized rather than being wrongly recorded. An exception from `download` propagates before `sync` is reached, so a failed transfer never changes the flag. An exception from `sync` itself propagates as a `DiException` after the bytes have already been written. The stream stays open and belongs to the caller, exactly as with `download`.

For an example, take an archive with `getLength()` of 1024. Today a caller does `download(out)`, gets 1024 or perhaps 900 back, and whether the archive is marked depends on whether it remembers to compare before calling `sync(true)`. With the new method, a return of 1024 leads to `sync(true)` and the method returns 1024. A return of 900 leaves the flag untouched and returns 900, so the caller can see the shortfall and retry.

A test should stub `download` and `getLength`. With matching values, `sync(true)` must be called exactly once and the count returned. With differing values, and when `download` throws, `sync` must never be called. `isCompleteDownload` should be checked directly at the boundaries: equal to the length, one below, one above, and zero against a zero length.

@@ -30,7 +30,8 @@
     /**
      * Determine the size of this archive file.
      * 
-     * @return the size of this archive file in bytes
+     * @return the size of this archive file in bytes; a complete download transfers
+     *         exactly this number of bytes
      */
     public long getLength();
 
@@ -40,6 +41,7 @@
      * @param outputStream
      *            the stream where the archive is downloaded to. This stream remains open
      *            and must be closed by the caller.
+     * @return the number of bytes written to <code>outputStream</code>
      */
     public long download(OutputStream outputStream) throws DiException;
 
@@ -72,6 +74,9 @@
 
     /**
      * Has the archive already been synchronized?
+     * <p>
+     * The flag is set either explicitly via {@link #sync(boolean)} or by a complete
+     * download through {@link #downloadAndSync(OutputStream)}.
      * 
      * @return <code>true</code> if it has been synchronized
      */
@@ -84,4 +89,36 @@
      *            mark this archive as synchronized
      */
     public void sync(boolean inSync) throws DiException;
+
+    /**
+     * Downloads the content of this archive to the specified <code>outputStream</code>
+     * and marks the archive as synchronized once the complete archive has been written.
+     * <p>
+     * The download counts as complete if {@link #isCompleteDownload(long)} accepts the
+     * number of bytes reported by {@link #download(OutputStream)}. Otherwise the
+     * synchronization status is left unchanged.
+     * 
+     * @param outputStream
+     *            the stream where the archive is downloaded to. This stream remains open
+     *            and must be closed by the caller.
+     * @return the number of bytes written to <code>outputStream</code>
+     */
+    public default long downloadAndSync(OutputStream outputStream) throws DiException {
+        long written = download(outputStream);
+        if (isCompleteDownload(written)) {
+            sync(true);
+        }
+        return written;
+    }
+
+    /**
+     * Check whether a download of the given size transferred this whole archive.
+     * 
+     * @param bytesWritten
+     *            the number of bytes reported by {@link #download(OutputStream)}
+     * @return <code>true</code> if <code>bytesWritten</code> equals {@link #getLength()}
+     */
+    public default boolean isCompleteDownload(long bytesWritten) {
+        return bytesWritten == getLength();
+    }
 }
